A reply to a group join application can be recorded on the wrong application: accepting or rejecting for team 12 also hits an earlier application by the same user for team 123. Each reply should settle only the application for exactly its own team.

Both the reject and the accept handling scan ackMessageResultList for a MEMBER_APPLY_INVITE message whose sender equals from, then decide whether it concerns the right team with msg.getBody().contains(teamId). That is a substring search over the whole raw body, so the id can be found inside a longer id, or inside any other text the body carries. The scan breaks on the first hit, so a false hit also hides the genuine application further down the list.

Say one user applies for team "123" and then for team "12", and an accept for "12" follows. Under the present lines the first body contains "12", so setApplyTeamResult marks the application for "123" as accepted, and the one for "12" is never reached. With an exact comparison, "123" is passed over and the second application gets the result. If only the application for "123" is there, applyExists is set to true today; it should stay false, because nothing in the list answers that reply.

Searching for the id with quotes around it would be a smaller change, but it would still match a team name that happens to be "12", and it would depend on how the body is written out. I prefer to read team_id from the parsed body through JsonUtils.getString and compare it whole. The rule belongs in one private method, so that the accept and reject scans cannot drift apart. Application bodies probably carry team_id like the other group notices, but that key has to be checked against a real message.

A body that is not a JSON object simply does not match. A reply without a team id currently throws once it reaches an application from the same sender; it now counts as no match, and two missing ids must not be treated as equal. The comment describing the substring match has to change too. Tests should pin the "123" then "12" order for both accept and reject, plus the case where only "123" is present.

@@ -615,13 +615,12 @@
 
                         // Only messages handled earlier in this batch are in the list, so an
                         // application arriving after its reply is not matched. The scan stops at
-                        // the first application from the same sender whose body contains
-                        // teamId. The body test is a substring match: teamId "12" also matches a
-                        // body containing "123".
+                        // the first application from the same sender whose team_id equals
+                        // teamId, so a reply for "12" passes over an application for "123".
                         if (!ackMessageResultList.isEmpty()) {
                             for (IMMessage msg : ackMessageResultList) {
                                 if (msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE && ImTextUtils.equals(msg.getFId(), from)) {
-                                    if (msg.getBody().contains(teamId)) {
+                                    if (isApplyForTeam(msg, teamId)) {
                                         applyExists = true;
                                         TeamManager.setApplyTeamResult(msg, inviter, false);
                                         break;
@@ -661,7 +660,7 @@
                     if (!ackMessageResultList.isEmpty()) {
                         for (IMMessage msg : ackMessageResultList) {
                             if (msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE && ImTextUtils.equals(msg.getFId(), from)) {
-                                if (msg.getBody().contains(teamId)) {
+                                if (isApplyForTeam(msg, teamId)) {
                                     applyExists = true;
                                     TeamManager.setApplyTeamResult(msg, operator, true);
                                     break;
@@ -699,6 +698,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns true only if the application's body names exactly this team in team_id. A missing
+     * teamId or a body that is not an object never matches.
+     */
+    private boolean isApplyForTeam(IMMessage apply, String teamId) {
+        JsonElement bodyElement = apply.getBodyElement();
+        if (teamId == null || bodyElement == null || !bodyElement.isJsonObject()) {
+            return false;
+        }
+        return teamId.equals(JsonUtils.getString(bodyElement.getAsJsonObject(), "team_id"));
     }
 
     /**
